On tablets and laptops with a hardware keyboard there is no direct key for changing tabs; the main screen handles no shortcuts of its own. Let Ctrl plus a number key switch to the matching tab, counted in bar order, leaving other key combinations alone.

Today the activity has one way to be told which page to show: the page state, a route name paired with a timestamp, filled from the EXTRA_PAGE extra on first launch and again in onNewIntent. Nothing there reacts to the keyboard, so someone with keys attached has to touch the bar or move focus to it. The number row maps naturally onto the bar destinations, which already have a fixed order in Dest.bar.

I override onKeyShortcut on the activity and write the chosen route into that same page state. Android offers this callback for Ctrl combinations after the focused view has had its chance, so a text field that uses the key keeps it. A Compose key modifier at the root is the other candidate, but it depends on something inside the composition holding focus, which is not certain right after launch. Reusing page also means no second navigation path; the composable that receives it probably treats the request just like an intent for a tab, though that is worth checking for the More tab while one of its sub-screens is open.

The position is the key code minus KEYCODE_1. Ctrl+2 gives 9 minus 8, so index 1 and the second bar destination; at present that press falls to the default handler and the page stays put. Ctrl+0 gives minus 1, finds no destination and goes to super, as does a digit past the end of the bar. Ctrl+Shift+2 also goes to super, because hasModifiers accepts Ctrl only. The fresh timestamp makes pressing the same shortcut twice count as two requests.

The comment on page says where the value is set, so it has to mention the new source. Launches that carry EXTRA_PAGE, such as the shell test asking for PAGE_ONLINE, go through the same assignments as before. A test should pin down that Ctrl+2 lands on the second tab, and that Ctrl+0 and Ctrl+Shift+2 change nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -88,8 +89,9 @@
 class MainActivity : ComponentActivity() {
     private val vm: AppViewModel by viewModels()
 
-    // Page requested through the EXTRA_PAGE intent extra and handed to
-    // HiddenLeafApp. Set on first launch and again from onNewIntent. The
+    // Page requested through the EXTRA_PAGE intent extra or a keyboard shortcut
+    // and handed to HiddenLeafApp. Set on first launch and again from
+    // onNewIntent and onKeyShortcut. The
     // timestamp makes a repeated request for the same page a new value.
     private val page = mutableStateOf<Pair<String, Long>?>(null) // page name to timestamp
 
@@ -121,6 +123,18 @@
         setIntent(intent)
         // An intent without the extra leaves the current page unchanged.
         intent.getStringExtra(EXTRA_PAGE)?.let { page.value = it to System.nanoTime() }
+    }
+
+    // Ctrl+1, Ctrl+2 and so on switch to the bar destinations in order. Only called when no view
+    // has used the key, so text fields keep their own shortcuts.
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val dest = Dest.bar.elementAtOrNull(keyCode - KeyEvent.KEYCODE_1)
+        // Ctrl alone: combinations with Shift, Alt or Meta are left to the default handling.
+        if (dest == null || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        page.value = dest.route to System.nanoTime()
+        return true
     }
 
     companion object {
